The tally pager describes its two pages in several separate places that only agree by index. The fragments list, the title array, the history-button routing, the rule for when the history view is shown and the analytics event on page selection each assume that page 0 is the fixed-term form and page 1 the current-account form. If anyone reorders the pages or adds one, the titles drift, history requests hit a blind cast that can crash, and the wrong page logs the event. Each page should be described once, with everything else following from that description. Today's order, titles, visibility and event must stay unchanged.

Right now setViewData builds an ArrayList of two fragments, TallyPage1 then TallyPage2, and passes it to setPager. A few lines later it declares a titles array, "P2P定期" then "P2P活期", for setIndication. Nothing ties the two together except their order, and the comments say so: index 0 must be TallyPage1, and there is one title per page in the same order as the fragments list.

The same ordering assumption appears in two more places. In click, the tally_history case casts mFragments.get(0) to TallyPage1 and calls requestSelectHistory(v). In onPageSelected, vHistory is shown only when position == 0, and analyzeUtil.analyze(this,"21") fires only when position == 1. So four separate facts about the pages (fragment, title, owns-the-history-button, analytics event) are spread over four sites. They are connected only by integer positions, and the class header spells out that coupling.

The cost shows as soon as the pager changes shape. If the two pages are swapped, the cast in click throws a ClassCastException the first time the history button is pressed. The titles no longer match their pages. The history view appears over the wrong page. The "21" event is then logged for the fixed-term page. Adding a third page means touching every one of these sites and keeping their numbering in step by hand. For a class whose whole job is hosting this set of pages, that is the part most likely to change next. SelectTallyFrgment opens this activity with a starting page index and expects that index to mean the same page it means today.

I want a single description per page, kept in pager order. It holds the title shown in the indicator, the fragment instance, whether the history view belongs to that page, and the analytics event to log when it is selected, or null for none. A small private static nested class with final fields covers this. A private buildPages method returns the list, so the page set is declared in exactly one spot. setViewData stores the list in a field, then loops over it once to fill both the fragments ArrayList and a String[] of titles, so the two cannot disagree. It still calls setPager, hideEditFocus, the indication background and setIndication with the same arguments as today.

I also considered keeping the parallel structures and just adding comments or assertions. That still leaves four places to edit per change and only moves the crash. Another idea is to have pages declare history support through an interface, but TallyPage1 and TallyPage2 live elsewhere and I don't want to change them here. So the description carries a plain boolean for the history view. The history click looks up the TallyPage1 instance among mFragments by instanceof instead of by index. That removes the blind cast: wherever the fixed-term page sits, it receives the request, and if no such page exists the click does nothing instead of crashing. I keep reading mFragments there, because that is the list the base class holds after setPager and the one click already used. It is probably the same list I pass in, but I don't rely on the description's fragment reference for the click.

onPageSelected then asks for the description at the selected position through a small bounds-checked lookup that returns null for a missing list or an out-of-range index. The history view is shown when a description exists and its flag is set. The analytics call runs when a description exists and its event is non-null, using that event string. The field is assigned before setPager, so if setPager triggers an initial onPageSelected the list is already there. bindViews also still runs before all of this, so vHistory is bound. The null check in the lookup covers the case where onPageSelected runs before setViewData at all.

Take two example inputs. Under the current lines, onPageSelected(0) calls showView(vHistory, true) and logs nothing, and onPageSelected(1) calls showView(vHistory, false) and then analyze(this, "21"). Under the new lines, buildPages declares the first page as title "P2P定期", a new TallyPage1, history true, event null, and the second as "P2P活期", a new TallyPage2, history false, event "21". So position 0 gives showView true with no event, and position 1 gives showView false and analyze(this, "21"). The results are identical. A position such as 2 today hides the view and logs nothing, because only 1 is checked. The new lookup returns null there, which also hides the view and logs nothing.

For the history button, today's click with mFragments holding [TallyPage1, TallyPage2] calls requestSelectHistory on element 0. The new search finds the same element first and makes the same call. If mFragments is null, today's code does nothing and the new helper returns null, so again nothing happens. The keyboard is still hidden first and the back button still finishes the activity. Neither of those paths changes.

The indicator receives the same titles in the same order, with the same width, text size and colours. The second argument to setIndication is unchanged, and so is the page index callers pass when opening the activity. The fragments are still created fresh on each setViewData call, as the current code already does. I also give the list an initial capacity from the description count instead of a hard-coded 2.

Several comments become false and need updating. The class header claims click reads mFragments to reach the first page. The setViewData comment insists that index 0 must be TallyPage1. The title comment talks about matching order by hand. The click comment says the cast holds only while page 0 is TallyPage1. The onPageSelected comments tie visibility to page 0 and the event to position 1. Each of these now describes a rule the description list enforces, so I rewrite them to say where the data comes from. I keep the note that views must be bound before setIndication, because that still holds.

No new imports are needed. Fragment and ArrayList are already imported, and everything else used is already called in the file. Public and protected members other files might use stay as they are: getContentView, setViewData, click, onPageSelected, isDarkStyle and addTallySuccess. The new pieces are all private.

A test should pin down a few things. It should check that selecting positions 0 and 1 yields exactly today's visibility and analytics calls, and that the indicator receives the two titles in today's order. It should also check that with the page order reversed in buildPages, the history click still reaches the TallyPage1 instance, the history view appears only over that page, and "21" is logged only for the TallyPage2 page. Finally, an out-of-range position should hide the history view without logging.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of tally forms under a dark-styled action bar with a tab indicator.
- * setViewData builds the page fragments, hands them to setPager and then configures the indicator
- * beneath the action bar. The inherited mFragments list is what click later reads to reach the
- * first page. Page changes show the history view only on the first page and log an analytics event
- * for the second.
+ * Each page is described once in buildPages: its indicator title, its fragment, whether the history
+ * view belongs to it and which analytics event its selection logs. setViewData derives both the
+ * fragments and the titles from that list, hands them to setPager and then configures the indicator
+ * beneath the action bar. Page changes read the same list, and history clicks go to the TallyPage1
+ * instance wherever it sits, so reordering or adding pages keeps everything consistent.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.tally_history)
     View vHistory;
 
+    // One description per pager page, in pager order. Filled in setViewData before setPager.
+    private ArrayList<TallyPageSpec> mPages;
+
     @Override
     public View getContentView() {
         return View.inflate(this,R.layout.tally_page_layout,null);
@@ -43,18 +47,19 @@
         // Views must be bound before this point, because vActionBar is passed to setIndication
         // below.
         bindViews();
-        // The order matters: index 0 must be TallyPage1, because click casts mFragments.get(0) to
-        // that type.
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new TallyPage1());
-        fragments.add(new TallyPage2());
+        // Every page is described once; the fragments and the indicator titles are both taken
+        // from those descriptions, so they cannot drift out of order.
+        mPages = buildPages();
+        ArrayList<Fragment> fragments = new ArrayList<>(mPages.size());
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++)
+        {
+            fragments.add(mPages.get(i).fragment);
+            titles[i] = mPages.get(i).title;
+        }
         setPager(R.id.view_pager, fragments);
         hideEditFocus();
 
-        // There is one title per page, in the same order as the fragments list.
-        String[] titles = {
-                "P2P定期","P2P活期"
-        };
         View indication = findViewById(R.id.page_indication);
         DrawableUtils.setBackground(indication,R.mipmap.tally_pink_indication);
         setIndication(vActionBar, indication, titles, ViewUtils.DIP2PX(this,80.0F),
@@ -72,11 +77,12 @@
                 finish();
                 break;
             case R.id.tally_history:
-                // The history request is delegated to the first page. The cast only holds while
-                // page 0 is TallyPage1.
-                if(mFragments != null)
+                // The history request goes to the TallyPage1 instance wherever it sits in the
+                // pager. Without such a page the click does nothing.
+                TallyPage1 historyPage = findHistoryPage();
+                if(historyPage != null)
                 {
-                    ((TallyPage1)mFragments.get(0)).requestSelectHistory(v);
+                    historyPage.requestSelectHistory(v);
                 }
                 break;
         }
@@ -85,13 +91,13 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The history view is visible only while page 0 is showing, which matches click sending
-        // history requests to page 0.
-        ViewUtils.showView(vHistory,position == 0);
-        if(position ==1)
+        // The history view and the analytics event both come from the selected page's
+        // description. A position without a description hides the history view and logs nothing.
+        TallyPageSpec page = getPageSpec(position);
+        ViewUtils.showView(vHistory,page != null && page.showHistory);
+        if(page != null && page.analyzeEvent != null)
         {
-            // Selecting the second page (position 1) logs analytics event "21".
-            analyzeUtil.analyze(this,"21");
+            analyzeUtil.analyze(this,page.analyzeEvent);
         }
     }
 
@@ -104,4 +110,58 @@
     {
         AccountBookHelper.getInstance().addTallySuccess();
     }
+
+    // The single place where the pager's pages are declared, in pager order.
+    private ArrayList<TallyPageSpec> buildPages()
+    {
+        ArrayList<TallyPageSpec> pages = new ArrayList<>(2);
+        pages.add(new TallyPageSpec("P2P定期", new TallyPage1(), true, null));
+        pages.add(new TallyPageSpec("P2P活期", new TallyPage2(), false, "21"));
+        return pages;
+    }
+
+    private TallyPageSpec getPageSpec(int position)
+    {
+        if(mPages == null || position < 0 || position >= mPages.size())
+        {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    private TallyPage1 findHistoryPage()
+    {
+        if(mFragments == null)
+        {
+            return null;
+        }
+        for (Fragment fragment : mFragments)
+        {
+            if(fragment instanceof TallyPage1)
+            {
+                return (TallyPage1) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one pager page: its indicator title, its fragment, whether the history view
+     * belongs to it, and the analytics event logged when it is selected (null for none).
+     */
+    private static final class TallyPageSpec
+    {
+        final String title;
+        final Fragment fragment;
+        final boolean showHistory;
+        final String analyzeEvent;
+
+        TallyPageSpec(String title, Fragment fragment, boolean showHistory, String analyzeEvent)
+        {
+            this.title = title;
+            this.fragment = fragment;
+            this.showHistory = showHistory;
+            this.analyzeEvent = analyzeEvent;
+        }
+    }
 }
